When a theme is published, its row goes to the very end of the community feed, below every page loaded so far, so the author has to scroll through everything to find it. A newly added theme should appear as the first theme, directly under the category label, and the feed should move so that its row is in view. Banner, modules and pinned themes stay above it.

The "add_theme" branch reads `items.size()`, adds the event's object at the end of the list and announces an insert at that index. `items` holds the header rows as well as the themes, so the end of the list is the end of whatever has been loaded. The further someone has paged, the deeper their new theme lands. Nothing in the branch moves the feed either, so after publishing the screen can look as if nothing happened. Later pages are probably appended behind the row, which would leave it stranded in the middle.

The right slot follows from how `resetThemeList` builds the list: banner if shown, module strip, pinned themes, then `hotCategory` as the last header row. The first theme therefore belongs at the index of `hotCategory` plus one. I look that row up each time and do not use a fixed number, because the banner is conditional and other header rows may come and go while the fragment lives. Running the "refresh_theme" path would be the other obvious route, but it throws away the loaded pages and depends on the server already returning the new theme, which is a lot to ask for a single row whose data is in hand.

With all four header rows and 20 themes, `items.size()` is 24, so today the new row lands at index 24, below all the others. With the new lines `hotCategory` is found at 3 and the row goes to 4, pushing the older themes down by one. With only the module strip and the label above 40 themes, the present index is 42 and the new one is 2. When no theme is loaded yet, both give the position right after the label, so that case keeps its result.

For the movement I use `scrollToPosition` on the inner `RecyclerView`, not a jump to the top of the feed. A tall banner and pinned block could fill the screen and leave the new row below the fold, whereas scrolling to its position brings that row itself into view. The insert has to be announced before the scroll is requested, so that the position refers to the updated list. Anyone reading further down loses their place, which I accept because the event probably follows the user's own publishing; it is worth checking that nothing else sends it. Several adds in a row end up newest first.

The handler still passes on the event's object as it arrives, so senders of "add_theme" need no change, and creating the fragment through `newInstance()` is unaffected. A test should pin the index of the added theme with and without the banner row, check that the older themes keep their order behind it, and check that two successive adds put the later one first. It should also confirm that exactly one insert is notified, at the same index the list uses.

@@ -180,11 +180,8 @@
             }
             break;
             case "add_theme":{
-                // The size read before the add is the index of the new row, which goes after any
-                // loaded pages.
-                int rowCount = items.size();
-                items.add(paramObject);
-                adapter.notifyItemInserted(rowCount);
+                // A new theme leads the theme rows, ahead of any loaded pages.
+                showAddedTheme(paramObject);
             }
             break;
             case "refresh_theme":{
@@ -414,6 +411,21 @@
     }
 
     /**
+     * Puts a newly added theme directly below the category label, so it is the first theme row,
+     * and scrolls the feed until that row is in view.
+     */
+    private void showAddedTheme(Object theme){
+        // The label is the last header row. Its index is looked up on each call because the rows
+        // above it can be missing, for example when there is no banner.
+        int position=items.indexOf(hotCategory)+1;
+        items.add(position,theme);
+        adapter.notifyItemInserted(position);
+        // Scrolling to the row rather than to the top keeps it visible even when the header rows
+        // fill the whole screen.
+        recyclerView.getRecyclerView().scrollToPosition(position);
+    }
+
+    /**
      * Only the swipe flag is used. The Disposable parameter and the throws clause give this method
      * the signature that `doOnSubscribe` accepts.
      */
